Tapping a library row's download control hands the adapter the download status recorded when the row's listener was built. If the download has since started, finished or stopped, the tap still reports the old state, so a row set up as idle keeps saying idle while its book is already downloading.

A tap should report the state the download is in at that moment, so the adapter acts on facts. Rows without a download task should keep reporting the status they were given, and the other arguments should stay as they are. The comments should describe the new behaviour.

The listener is a snapshot: the header says a tap forwards stored values, and the comment on status spells out that it is not read again when the click arrives. For most of what onClick sends, that is right. A fileName, title or url describes the book and has no reason to move between showing the row and tapping it. The status is different in kind, because it describes a download that runs on its own schedule. Freezing it together with the book's details is the actual mistake here.

Take a row whose listener is built with StatusUtil.Status.IDLE. The first tap forwards IDLE, which is correct. Suppose startBookDownload then enqueues the task, as its name suggests, and the same listener is still attached when a second tap arrives. The present call forwards IDLE again, although the task is now pending or running. With the lookup at click time, the second tap forwards PENDING or RUNNING. The reverse case is a listener built with RUNNING whose download has finished since: today it sends RUNNING, and afterwards it sends COMPLETED, provided the library recognises the finished file.

The header offers another way out: a row whose data changes needs a new listener. That would make the adapter rebuild the listener on every transition of every task, and there would still be a gap between the transition and the rebuild in which a tap carries the old value. Asking at the moment of the tap closes that gap at its source. okdownload already has the question ready as StatusUtil.getStatus, which takes a DownloadTask, and this class holds both the task and the StatusUtil import. No new dependency or constructor parameter is needed, and the signature of startBookDownload stays as it is.

I keep the status field, public and final, rather than dropping it. Other code may read it, and it still has a job. Today a null task passes straight through onClick without harm in this class, whereas getStatus expects a real one. Whether the adapter ever builds a listener without a task still has to be checked, but falling back to the stored status in that case costs one condition and keeps such a row doing exactly what it does now. For a listener built with a null task and IDLE, the tap sends IDLE before and after.

I considered treating UNKNOWN specially and substituting the stored status, and decided against it. If the stored value is RUNNING and the library now answers UNKNOWN, sending RUNNING would bring back the very staleness I want to remove. The adapter probably obtains its own statuses from the same utility, so UNKNOWN should not be new to it. The answer therefore goes out untranslated. The lookup happens once per tap on the thread that delivers the click, which I expect to be cheap enough for a single user action.

The visible consequence is that startBookDownload can now receive a status that differs from the listener's own status field. I need to check how it reacts to PENDING and RUNNING, since a quick double tap will reach those branches where it used to repeat the IDLE one. If it cancels on RUNNING, a double tap could start and then stop a download; that would follow from an accurate status, but it is worth knowing. Both the header and the field comment promise the old behaviour, so they have to be rewritten, including the advice about when a new listener is needed, which still holds for everything except status.

A test should build a listener with IDLE, put its task into a running state, click, and assert that the adapter method receives RUNNING while the remaining arguments arrive unchanged and in the same order. A second case should use a null task and assert that the constructed status comes through. A third should click the same listener twice with the task's state changed in between and expect two different statuses, which guards against anyone storing the first answer.

@@ -1,8 +1,11 @@
 /*
  * Ties one library row's download arguments to a click. The adapter builds the listener with
  * everything startBookDownload needs, and a tap forwards those stored values, plus the tapped
- * view, to that adapter method. All fields are final, so they hold the values known when the
- * listener was made; a row whose data changes needs a new listener.
+ * view, to that adapter method. The download status is the exception: a download moves on while
+ * its row stays on screen, so the status is looked up from the task when the tap arrives.
+ *
+ * All fields are final, so they hold the values known when the listener was made. A row needs a
+ * new listener when any of its data other than the download status changes.
  */
 package com.hl.nadwicenter.adapters;
 
@@ -31,7 +34,9 @@
     public final String url;
     public final int position;
     /**
-     * status is the value passed in at construction and is not read again when the click arrives.
+     * status is the value passed in at construction and never changes afterwards. A click forwards
+     * it only when there is no task to ask; otherwise the task's status at that moment is sent,
+     * which may differ from this one.
      */
     public final StatusUtil.Status status;
     public final DownloadTask task;
@@ -55,7 +60,24 @@
 
     @Override
     public final void onClick(View view) {
-        // Arguments go out in constructor order, with the clicked view appended last.
-        handler.startBookDownload(notificationBuilder, notificationManager, fileName, item, file, title, author, info, language, url, position, status, task, view);
+        // Arguments go out in constructor order, with the clicked view appended last. Only the
+        // status is looked up here; everything else is the stored value.
+        StatusUtil.Status statusAtClick = resolveStatusAtClick();
+        handler.startBookDownload(notificationBuilder, notificationManager, fileName, item, file, title, author, info, language, url, position, statusAtClick, task, view);
+    }
+
+    /**
+     * Returns the status the download has right now. The answer is not kept, because the same
+     * listener can be tapped again after the download has started, finished or stopped.
+     *
+     * UNKNOWN is passed on like any other answer: replacing it with the stored status could
+     * report a download as running that no longer is.
+     */
+    private StatusUtil.Status resolveStatusAtClick() {
+        if (task == null) {
+            // Nothing to ask, so the status given at construction is the best one available.
+            return status;
+        }
+        return StatusUtil.getStatus(task);
     }
 }
